The helper assumes its parallel arrays always line up, and breaks hard when they don't. A table with an empty column list produces a malformed CREATE TABLE statement. A types row shorter than its names row throws an index exception. CreateTableIfNoExist crashes when there are no table names. insert and update also throw when the values array is shorter than the columns array. The schema problems can make the whole database fail to be created.

Wanted: build whatever valid statements can be built and skip tables that cannot exist. Insert and update should refuse mismatched values cleanly through their return values instead of crashing.

The class builds its schema from three parallel arrays, TableNames, FieldNames and FieldTypes. onCreate and CreateTableIfNoExist both index FieldNames[i] and FieldTypes[i] for every i below TableNames.length. They also index FieldTypes[i][j] for every j below FieldNames[i].length. Nothing checks that these lengths agree, and the doc comment only asks callers to keep them equal. The same pattern appears in insert and update, which read seletevalue[i] or col_value[i] for every index of the field array.

The first concrete failure is the empty column list. With TableNames {"log"} and FieldNames {{}}, the loop never runs and sql is "CREATE TABLE if not exists log (". The substring step meant to drop a trailing comma drops the opening parenthesis instead and appends ")". That gives "CREATE TABLE if not exists log )", which SQLite rejects as a syntax error. onCreate runs inside the helper's creation transaction, so that one malformed table probably aborts creation of every other table too.

The second failure is a short types row. With FieldNames {{"id","name"}} and FieldTypes {{"INTEGER PRIMARY KEY"}}, the inner loop reads FieldTypes[0][1] and throws ArrayIndexOutOfBoundsException. An ArrayIndexOutOfBoundsException is also thrown when FieldNames or FieldTypes has fewer rows than TableNames, and a NullPointerException when a row is null. SQLite is perfectly happy with a column declared without a type, so there is a valid statement to build here. The code just cannot build it.

CreateTableIfNoExist has a further gap. onCreate already treats a null TableNames as "nothing to create" and records NO_CREATE_TABLES in message. CreateTableIfNoExist's doc instead says TableNames must be non-null, and it dereferences the array straight away. The two entry points should behave the same, so I give CreateTableIfNoExist the same early return and the same message. I do this before getWritableDatabase, since there is nothing to create. The comment on the message field then has to name both methods.

I move statement building into one private method, buildCreateTableSql(int i), that both entry points call. Today the two loops are duplicated character for character, apart from the comment. Fixing the edge cases twice would invite them to drift apart.

The method returns null when the table cannot be built. That covers a null or blank table name, a missing FieldNames row, and a row whose names are all null or blank. Callers skip null and execute everything else. The types row is optional: a missing row, a missing index, or a null or blank entry simply leaves the type out. Blank or null column names are skipped individually.

I considered throwing IllegalArgumentException with the table name instead. That is clearer than a syntax error, but it still kills creation of every other table over one bad entry. It is also less useful than building the table SQLite would accept anyway. Skipping an impossible table and leaving out unknown types matches how onCreate already handles a null TableNames: it quietly does nothing rather than failing.

For schemas that are well formed today, the output has to stay identical, because the existing files and queries rest on it. When a name and a non-blank type are present, the new code appends name, a space, type and a comma, exactly as before. The trailing-comma trim still applies, and it now only runs once at least one column was written, so it can no longer eat the parenthesis. The main_info example in the onCreate doc still produces "CREATE TABLE if not exists main_info (id INTEGER PRIMARY KEY,distance REAL,...)". The textual differences are limited to null or blank types and names; for a blank type, "a ," used to be produced and now "a," is, which is the same SQL.

With the new lines, the two examples give different results. {"log"} with {{}} issues no statement, and the remaining tables are still created. {{"id","name"}} with {{"INTEGER PRIMARY KEY"}} gives "CREATE TABLE if not exists t (id INTEGER PRIMARY KEY,name)".

For insert, the method's own doc already promises "the row id, or -1 on failure". So when insert_field or seletevalue is null, or seletevalue is shorter than insert_field, it returns -1 without touching the database. Previously, insert_field {"uuid","name"} with seletevalue {"abc"} threw ArrayIndexOutOfBoundsException. Now it returns -1, the value the insert callers already pass back as failure. For update, the natural equivalent is 0 rows changed, returned before any ContentValues is built. I deliberately do not pad missing values with NULL, because that would silently write rows the caller never meant to write. Longer value arrays keep working as today, with the extra values ignored. An empty insert_field still reaches myDataBase.insert unchanged.

The callers in DataDBProcess pass matching arrays and well-formed table definitions. They keep getting the same statements, row ids and counts. The class header and the affected doc comments are updated so they no longer claim equal lengths are required and describe what happens instead.

A test should pin down several cases. An empty column row yields no statement, while its sibling tables are created. A short types row yields an untyped column. A null FieldNames row, or a FieldNames array shorter than TableNames, skips only that table. CreateTableIfNoExist with null TableNames returns and sets getMessage() to NO_CREATE_TABLES. insert with a short value array returns -1 and update returns 0, both without altering the table. A fully specified schema produces exactly the statements it produced before.

@@ -3,7 +3,9 @@
  * table names, column names per table and column types per table. It also keeps its own handle,
  * opened directly by path, and select, insert, delete and update all use that handle, so
  * openDataBase must be called before any of them. execSQL and CreateTableIfNoExist go through
- * getWritableDatabase instead. close releases both.
+ * getWritableDatabase instead. close releases both. Arrays that do not line up are tolerated where
+ * a sensible statement can still be built: tables without a name or columns are skipped, missing
+ * column types are left out, and insert or update refuse value arrays shorter than their columns.
  */
 package tw.galtalio.bike.blescan.SQLite;
 
@@ -23,7 +25,8 @@
 
     private SQLiteDatabase myDataBase;
     /**
-     * Set to NO_CREATE_TABLES when onCreate finds no table names; read through getMessage.
+     * Set to NO_CREATE_TABLES when onCreate or CreateTableIfNoExist finds no table names; read
+     * through getMessage.
      */
     private String message = "";
     private String strDBName = "";
@@ -43,8 +46,8 @@
 
     /**
      * Builds one statement per table. For example, main_info becomes "CREATE TABLE if not exists
-     * main_info (id INTEGER PRIMARY KEY,distance REAL,...)". FieldNames[i] and FieldTypes[i] must
-     * have equal length.
+     * main_info (id INTEGER PRIMARY KEY,distance REAL,...)". Tables that cannot be built, with no
+     * name or no usable column, are skipped rather than sent to SQLite as broken statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -53,31 +56,59 @@
             return;
         }
         for (int i = 0; i < TableNames.length; i++) {
-            String sql = "CREATE TABLE if not exists " + TableNames[i] + " (";
-            for (int j = 0; j < FieldNames[i].length; j++) {
-                sql += FieldNames[i][j] + " " + FieldTypes[i][j] + ",";
-            }
-            // Drops the trailing comma left by the loop and closes the parenthesis, turning "(a
-            // INTEGER,b REAL," into "(a INTEGER,b REAL)".
-            sql = sql.substring(0, sql.length() - 1) + ")";
-            db.execSQL(sql);
+            String sql = buildCreateTableSql(i);
+            if (sql != null)
+                db.execSQL(sql);
         }
     }
 
     /**
      * Same statements as onCreate but run through getWritableDatabase; "if not exists" makes
-     * repeats harmless. TableNames must be non-null here.
+     * repeats harmless. Without table names it records NO_CREATE_TABLES like onCreate.
      */
     void CreateTableIfNoExist() {
+        if (TableNames == null) {
+            message = NO_CREATE_TABLES;
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < TableNames.length; i++) {
-            String sql = "CREATE TABLE if not exists " + TableNames[i] + " (";
-            for (int j = 0; j < FieldNames[i].length; j++) {
-                sql += FieldNames[i][j] + " " + FieldTypes[i][j] + ",";
-            }
-            sql = sql.substring(0, sql.length() - 1) + ")";
-            db.execSQL(sql);
+            String sql = buildCreateTableSql(i);
+            if (sql != null)
+                db.execSQL(sql);
         }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for TableNames[i], or returns null when the table has no
+     * name or no usable column, since SQLite cannot create a table without columns. A column whose
+     * type is missing or blank in FieldTypes[i] is declared without a type, which SQLite accepts.
+     */
+    private String buildCreateTableSql(int i) {
+        String table = TableNames[i];
+        if (table == null || table.trim().length() == 0)
+            return null;
+        if (FieldNames == null || i >= FieldNames.length || FieldNames[i] == null)
+            return null;
+        String[] names = FieldNames[i];
+        String[] types = (FieldTypes != null && i < FieldTypes.length) ? FieldTypes[i] : null;
+        String sql = "CREATE TABLE if not exists " + table + " (";
+        int columns = 0;
+        for (int j = 0; j < names.length; j++) {
+            if (names[j] == null || names[j].trim().length() == 0)
+                continue;
+            sql += names[j];
+            if (types != null && j < types.length && types[j] != null
+                    && types[j].trim().length() > 0)
+                sql += " " + types[j];
+            sql += ",";
+            columns++;
+        }
+        if (columns == 0)
+            return null;
+        // Drops the trailing comma left by the loop and closes the parenthesis, turning "(a
+        // INTEGER,b REAL," into "(a INTEGER,b REAL)".
+        return sql.substring(0, sql.length() - 1) + ")";
     }
 
     public void execSQL(String sql) throws SQLException {
@@ -108,11 +139,15 @@
     }
 
     /**
-     * Puts each value under the column at the same index, so seletevalue must be at least as long
-     * as insert_field. Returns the row id, or -1 on failure.
+     * Puts each value under the column at the same index. Returns the row id, or -1 on failure,
+     * including when either array is null or seletevalue is shorter than insert_field, in which
+     * case the table is not touched.
      */
     public long insert(String table, String[] insert_field,
                        String[] seletevalue) {
+        if (insert_field == null || seletevalue == null
+                || seletevalue.length < insert_field.length)
+            return -1;
         ContentValues cv = new ContentValues();
         for (int i = 0; i < insert_field.length; i++) {
             cv.put(insert_field[i], seletevalue[i]);
@@ -126,10 +161,14 @@
     }
 
     /**
-     * Pairs columns and values by index like insert and returns the number of rows changed.
+     * Pairs columns and values by index like insert and returns the number of rows changed. When
+     * either array is null or col_value is shorter than col_field it returns 0 without touching
+     * the table.
      */
     public int update(String table, String[] col_field, String[] col_value,
                       String where, String[] arg) {
+        if (col_field == null || col_value == null || col_value.length < col_field.length)
+            return 0;
         ContentValues cv = new ContentValues();
         for (int i = 0; i < col_field.length; i++) {
             cv.put(col_field[i], col_value[i]);
